The red packet display on the home screen can get stuck or end wrongly. If the last packet cannot be played, or the count is negative, the showing state stays on and the user message never reloads. Overlapping displays end each other early, and scheduled packets outlive their screen.

Every display should end exactly once. A new one should replace a running one, dropping its unplayed packets. A display should also end, with the reload, when its image leaves the window, and stop silently with the view model. A negative count should do nothing. The screen should be able to observe the showing state.

The red packet display is really one flag plus a handful of delayed callbacks, and nothing ties the two together. playRedPacketAnim sets redPackShowing to true and posts its steps on the image. The only thing that clears the flag afterwards is the end callback of the step whose number equals click_times, in playAnimStep. That same callback calls loadUserMsg. So whenever that single callback does not arrive, the flag stays on and the reload is lost.

The callback can fail to arrive in a way the code already admits. When context.activity is null, no AnimManager is built, startAnim is skipped through the safe call, and onAnimEnd never fires. The comment above it says outright that redPackShowing stays true if this happens to the last step. A negative count is the second way: the flag goes up before the click_times>=0 check, and then no step is scheduled at all.

Overlap is the subtler problem. Suppose playRedPacketAnim is called with click_times 2, and 150 ms later with click_times 3. The first call has steps at 0, 100 and 200 ms, the second at 150, 250, 350 and 450 ms. The step at 200 ms is the last one of the first call, so when it ends it sees the flag on, clears it and reloads, although the second call still has steps to come. When the step from 450 ms ends, the flag is already off, so the second display gets no reload of its own.

The callbacks also know nothing about their surroundings. Each posted lambda holds the image, the end view and the context, and nobody keeps a reference to it, so it cannot be taken back. If the screen's view goes away while the view model survives, as with a rotation, the remaining steps still fire against views that are no longer displayed.

What is missing is something that stands for one display. I introduce a private inner class, RedPackRun, that keeps its scheduled Runnables and knows its own last step. The view model remembers the current run in redPackRun. A run's finish first checks that it is still the current one, and only then takes back what is pending, forgets itself, clears the flag and reloads. Identity is what makes "exactly once" hold, because a late callback from an older run simply fails the check.

I consider keeping the boolean and adding a counter of active displays instead. That would keep the flag on through the overlap, but it still depends on every last callback arriving, and it gives no handle on pending steps. I also consider counting all steps as they end rather than watching the last one. That makes the display depend on every intermediate animation reporting its end, which is stricter than today's rule, and one silent step would get it stuck again. So the last step stays the one that decides.

For overlap I let the new run replace the old one. The old run's unplayed steps are removed with removeCallbacks, and the flag simply stays on. In the example above, the first call's step at 200 ms never plays, the steps at 0 and 100 ms fly to their end unnoticed, and the flag goes off once, when the step from 450 ms ends, with one reload. One reload is enough, since loadUserMsg fetches the whole user message rather than an increment. I can only take back steps that have not started; the code here uses startAnim and nothing that stops an animation, so I do not pretend otherwise.

When the activity is missing, the step helper now reports false, and the last step finishes the run right there. With click_times 2 and a context without an activity, today all three steps do nothing and the flag is still true afterwards. With the run, steps 0 and 1 do nothing, and step 2 at 200 ms clears the flag and reloads. For click_times -1, playRedPacketAnim returns before touching anything, so neither the flag nor a display already running is disturbed, and there is no reload, just as none happens now.

For the screen going away, the run listens to the image's attach state. Leaving the window finishes the run: pending steps go, the flag clears and the user message reloads, so a recreated screen does not inherit a display that nobody can see. The listener is removed in release, which also covers replacement. An image that is not yet attached when the run starts is left alone, because only a detach ends the run; its posted steps wait as they do today. onCleared is the silent variant: it releases the run and drops the flag without a request, because nothing is left to show the answer.

playAnimStep is public and static, so other code may call it directly, and I keep its signature and its rule: only a step equal to click_times ends the display, and only while the flag is on. It gains the same treatment of a missing activity. The animation building moves into a private helper, startStepAnim, which takes the end action as a function. The run uses that helper and not playAnimStep, since playAnimStep knows only the view model and could not tell an old run from the current one.

The shared ending, clearing the flag and reloading if it was on, goes into endRedPackShow. Checking the flag there preserves one existing behaviour: if someone calls setRedPackShowing(false) by hand during a display, the steps keep playing and no reload follows. I leave that as it is, and say so in the comment, because turning the setter into a stop button would be a different decision.

Making the state observable fits the way this class already works, with lazily created LiveData behind getters. The new one differs in that it starts with the current flag, so a screen that begins observing mid-display learns about it immediately. The setter notifies only on a real change, so a replacement run does not produce a second "on". I use postValue there because the setter is a plain field write today and may be called from any thread; assigning value would impose the main thread on it. The cost is that an on and off within the same moment can reach observers as just the final state, while isRedPackShowing is always immediate.

As for callers, HomeFragment gets this view model through ViewModelProviders, observes the video list and asks for pages with loadVideoList, and none of that is involved here. Callers of playRedPacketAnim pass the same arguments as before. Whether any of them relies on two displays overlapping on purpose still has to be checked, but given the early clearing it would probably not look right to them now.

Tests should pin down the endings. A context without an activity must leave isRedPackShowing false after the last delay, with one reload. A count of -1 must leave the flag as it was, both when idle and during a run. Two overlapping calls must end once, and the end callback of the older run must change nothing. A detach in the middle must remove the pending steps and reload once, a later animation end must not reload again, and clearing the view model must produce no reload at all. The observable state should show one on and one off across a replaced display.

@@ -1,9 +1,10 @@
 /*
  * Fetches home screen data from ApiService and posts each result into its own lazily created
  * LiveData for the screen to observe. Video list responses can instead open the login or repair
- * screen, depending on the response code. The red packet animation runs as staggered playAnimStep
- * calls. redPackShowing is set by playRedPacketAnim and cleared when the last step ends, which
- * also reloads the user message. The show*Text helpers color parts of a TextView's text.
+ * screen, depending on the response code. The red packet animation plays as one RedPackRun of
+ * staggered steps. redPackShowing is set by playRedPacketAnim and cleared when the current run is
+ * over, which also reloads the user message. A new run replaces the one before it. The show*Text
+ * helpers color parts of a TextView's text.
  */
 package com.zalsanor.novel.ui.home
 
@@ -37,6 +38,9 @@
 
 class HomeViewModel : ViewModel() {
     private var redPackShowing = false
+    private var redPackShowingLiveData: MutableLiveData<Boolean>? = null
+    // the run that may end the display; null when no run is active
+    private var redPackRun: RedPackRun? = null
     private var userMsgLiveData: MutableLiveData<BaseData<UserMsgBean>>? = null
     private var configLiveData: MutableLiveData<ConfigInfo>? = null
     private var videoPointLiveData: MutableLiveData<BaseData<VideoPointInfo>>? = null
@@ -47,17 +51,95 @@
      */
     var pageIndex: Int = 1
 
+    /**
+     * One red packet display. It keeps its scheduled steps so that they can be taken back. It is
+     * over when its last step ends or cannot be played, or when iv leaves the window. Animations
+     * that have already started are not stopped, so a released run may still hear from them.
+     */
+    private inner class RedPackRun(
+        private val click_times:Int,
+        private val iv:ImageView,
+        private val endView:View,
+        private val context:Context
+    ) : View.OnAttachStateChangeListener {
+        private val pendingSteps = ArrayList<Runnable>()
+
+        fun start() {
+            iv.addOnAttachStateChangeListener(this)
+            for (i in 0..click_times){
+                val pending = Runnable { playStep(i) }
+                pendingSteps.add(pending)
+                iv.postDelayed(pending,(i * 100).toLong())
+            }
+        }
+
+        /**
+         * Takes back the steps that have not started yet and stops watching iv.
+         */
+        fun release() {
+            iv.removeOnAttachStateChangeListener(this)
+            for (pending in pendingSteps){
+                iv.removeCallbacks(pending)
+            }
+            pendingSteps.clear()
+        }
+
+        private fun playStep(step:Int) {
+            val isLast = step==click_times
+            val started = startStepAnim(context, iv, endView) {
+                if (isLast){
+                    finish()
+                }
+            }
+            if (!started && isLast){
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // a run that was replaced or is already over must not end the current display
+            if (redPackRun !== this){
+                return
+            }
+            release()
+            redPackRun = null
+            endRedPackShow()
+        }
+
+        override fun onViewAttachedToWindow(v:View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v:View) {
+            finish()
+        }
+    }
+
     companion object {
         /**
-         * Builds and starts one big-circle animation from iv_red_pack to rootView. Only the step
-         * whose number equals click_times clears the flag and reloads the user message when it
-         * ends.
+         * Plays one step on its own, outside any run of playRedPacketAnim. Only the step whose
+         * number equals click_times clears the flag and reloads the user message, when it ends or
+         * at once when it cannot be played.
          */
         @JvmStatic
         fun playAnimStep(context:Context, iv_red_pack:ImageView, rootView:View, viewModel: HomeViewModel, step:Int,  click_times:Int) {
+            val onDone: () -> Unit = {
+                // the last step of the sequence ends the red packet display
+                if (step==click_times){
+                    viewModel.endRedPackShow()
+                }
+            }
+            if (!startStepAnim(context, iv_red_pack, rootView, onDone)){
+                onDone()
+            }
+        }
+
+        /**
+         * Builds and starts one big-circle animation from iv_red_pack to rootView. Returns false
+         * if context.activity is null; nothing is built then and onEnd is never called.
+         */
+        private fun startStepAnim(context:Context, iv_red_pack:ImageView, rootView:View, onEnd:() -> Unit): Boolean {
             val activity = context.activity
-            // If context.activity is null, nothing is built, so this step never ends; if it is the
-            // last step, redPackShowing stays true.
             val animManager = if (activity == null) null else AnimManager
                 .Builder()
                 .with(activity)
@@ -70,17 +152,14 @@
                     }
 
                     override fun onAnimEnd(manager:AnimManager?) {
-                        // the last step of the sequence ends the red packet display
-                        if (viewModel.isRedPackShowing() &&step==click_times){
-                            viewModel.setRedPackShowing(false)
-                            viewModel.loadUserMsg()
-                        }
+                        onEnd()
                     }
 
                 })
                 .imageUrl("https://cdn.example/redpack.png")
                 .build()
             animManager?.startAnim()
+            return animManager != null
         }
     }
 
@@ -134,7 +213,7 @@
 
     /**
      * Creates the LiveData on the first call and returns that same instance afterwards. The other
-     * three getters work the same way.
+     * LiveData getters work the same way.
      */
     fun getConfigLiveData(): MutableLiveData<ConfigInfo> {
         if (configLiveData==null){
@@ -162,6 +241,17 @@
             videoPointLiveData=MutableLiveData()
         }
         return videoPointLiveData!!
+    }
+
+    /**
+     * Starts with the current flag, so an observer that joins during a display sees true.
+     */
+    fun getRedPackShowingLiveData(): MutableLiveData<Boolean> {
+        if (redPackShowingLiveData==null){
+            redPackShowingLiveData=MutableLiveData()
+            redPackShowingLiveData!!.value=redPackShowing
+        }
+        return redPackShowingLiveData!!
     }
 
     fun isRedPackShowing(): Boolean {
@@ -232,22 +322,50 @@
         })
     }
 
+    /**
+     * Writes the flag and tells observers when it changes. It does not stop a run: after a manual
+     * false the steps play on, but their end no longer reloads the user message.
+     */
     fun setRedPackShowing(showing:Boolean) {
+        if (redPackShowing == showing){
+            return
+        }
         redPackShowing = showing
+        // postValue, so that this can be called from any thread
+        redPackShowingLiveData?.postValue(showing)
+    }
+
+    private fun endRedPackShow() {
+        if (isRedPackShowing()){
+            setRedPackShowing(false)
+            loadUserMsg()
+        }
     }
 
     /**
      * Schedules click_times + 1 steps, numbered 0 through click_times, 100 ms apart on iv. With
-     * click_times 2, steps 0, 1 and 2 start at 0, 100 and 200 ms. A negative count sets the flag
-     * but schedules no step, so nothing here clears it.
+     * click_times 2, steps 0, 1 and 2 start at 0, 100 and 200 ms. A run that is still active is
+     * replaced and its unplayed steps are dropped. A negative count does nothing.
      */
     fun playRedPacketAnim(click_times:Int, iv:ImageView, endView:View, context:Context) {
-        redPackShowing = true
-        if (click_times>=0){
-            for (i in 0..click_times){
-                iv.postDelayed({ playAnimStep(context, iv, endView, this,i,click_times) },(i * 100).toLong())
-            }
-        }
+        if (click_times<0){
+            return
+        }
+        redPackRun?.release()
+        val run = RedPackRun(click_times, iv, endView, context)
+        redPackRun = run
+        setRedPackShowing(true)
+        run.start()
+    }
+
+    /**
+     * Ends the display without reloading the user message, since no screen is left to show it.
+     */
+    override fun onCleared() {
+        redPackRun?.release()
+        redPackRun = null
+        setRedPackShowing(false)
+        super.onCleared()
     }
 
 }
